The arrow at the bottom edge shows how far the exercise list has been scrolled, but it is only an indicator: touching it does nothing. Getting from the first rows to the last of the 54 means flinging repeatedly. Let users drag the arrow sideways to move through the list. The arrow should stay under the finger during the drag, stand out a little while held, and agree with the list again after release. It should respond only while the list is the thing in use, not when an exercise or the side menu is showing or a panel is sliding.

The arrow at the bottom is a plain ImageView. buildHeader gives it an alpha of 0.88 and a fixed y, and its comment says the x is changed later by updateProgressOffset. In onCreate it is stored in progressIcon and nothing else is attached to it. So the arrow is strictly an output: something reports a scroll value, and the arrow moves to match.

The list has 54 row labels, "0" through "53", which is long enough that flinging from one end to the other is tedious. The arrow already looks like a scroll thumb and behaves like one in one direction. Making it work in the other direction is the natural next step, and it needs no new view or artwork.

The updateProgressOffset comment gives the forward mapping: value 250 of 1000, with a screen 1080 wide and an icon 120 wide, puts the arrow at x 240, a quarter of the 960 pixels available. I need the inverse. An arrow x divided by those 960 pixels gives a fraction, and the fraction has to become a row.

Multiplying the fraction by the row count would overshoot, because the list runs out of scroll well before the last row reaches the top. I therefore scale by the last row that can usefully sit at the top, which is the row count minus the rows that fit. getChildCount on the list includes a partly shown row, so I take one off it. With 54 rows and 6 children that gives 54 minus 5, or 49. The estimate can be off by one when both the first and last rows are cut, so the far right end asks for the final row directly. A ListView stops at its end in that case, so the bottom is reachable.

Take a concrete drag. The arrow is at x 240, the finger lands at raw x 300 and moves to 780. Today the arrow does not react to that touch at all and the list stays put. With the new code the arrow goes to 240 plus 480, which is 720. The fraction is 0.75, 0.75 times 49 is 36.75, and the list is asked for row 37. At touch-down the same arithmetic gives 12.25, so the drag starts out regarding row 12 as current.

Taking that starting row at touch-down matters for small tremors. If the finger wobbles by a few pixels and the computed row is still 12, nothing is sent to the list. It also means each row is requested once on entry rather than on every move event, which suits selectListItem, since it writes a debug line per call and has its position applied on the next layout pass.

I go through selectListItem instead of calling a scroll method on the list directly. It is the existing way in this activity to send the list to a position, and its comment already describes the timing. Scrolling by pixels would be smoother, but it would need the total content height, which a ListView does not offer directly. Stepping by row is good enough for a coarse jump.

The real hazard is feedback. Once the drag moves the list, the list's scroll handling probably calls updateProgressOffset, and that would pull the arrow out from under the finger to a slightly different x. While a drag is active I make updateProgressOffset remember the latest pair of values and return early. On release the remembered pair is applied, so the arrow settles where the list really is. A position still waiting for its layout pass is then reported in the ordinary way, because the drag is over by then.

Two release cases have no remembered report. If the finger moved the arrow a little without reaching another row, the list has not moved, so the arrow must return to the x it had at touch-down. If the list was asked to move but no report has arrived yet, I leave the arrow where the finger left it, because snapping back would contradict the list.

The arrow is placed at screenHeight minus its size plus one, and the header views are drawn above the rest of the screen, so an unconditional touch listener would swallow touches meant for an exercise or the menu. The class comment says showGrid records which state is showing and that the two animators are created lazily. The touch-down check therefore requires showGrid to be clear, the side panel to be closed and neither animator to be running, with a null test for animators not yet built. When the check fails, the handler returns false and the touch passes on as it does now. PlayClickListener already asks the side panel whether it is open, so that query is an established one.

The state can also change in the middle of a drag, for instance when a second finger taps a row or the menu key is pressed. Each move repeats the check and ends the drag if it no longer holds. A second finger on the arrow itself also ends it, since getRawX follows the first pointer index and could jump when one finger lifts. Up and cancel end it too, and ending a drag that is not active does nothing.

I use raw screen coordinates because the view moves under the finger; coordinates relative to the arrow would shift with every translation. The new x is clamped between 0 and the available width, so dragging past either side simply holds the arrow at the edge. For feedback the arrow becomes fully opaque while held and goes back to 0.88 afterwards. That value is now needed twice, so it gets a name.

Two comments need care. The one in buildHeader credits updateProgressOffset alone with changing the x, which stops being the whole truth, and the one on updateProgressOffset has to say that reports are held during a drag. Outside a drag the method takes the same path as before, so callers that report progress see no difference.

A test should drag from 240 to 720 on a 1080-wide layout and check that the arrow sits at 720 during the move even when updateProgressOffset is called with other values, then that it takes the last reported position on release. It should also check that a tiny drag restores the starting x, that dragging to the right edge reaches the last row, and that touch-down is refused with the side panel open or an exercise showing. The existing NavigationTest assertions on the actor view's translation and the panel's open state should be unaffected, because none of this touches either.

@@ -4,7 +4,8 @@
  * off-screen ActorView, a side MenuPanel and a header overlay in one FrameLayout. animatePanel and
  * animateFade drive two lazily created, reused ValueAnimators whose update listeners move the
  * panels. MathConfig.showGrid records which state is showing: animatePanel picks its direction
- * from it, and the back key uses it to decide whether to return or leave.
+ * from it, and the back key uses it to decide whether to return or leave. The arrow at the bottom
+ * shows the list's scroll progress and can be dragged sideways to move through the list.
  */
 package com.syreza.mathanimations;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -47,6 +49,21 @@
     public ActorView actorView;
     public MenuPanel sidePanel;
     public ImageView progressIcon;//箭头位置
+    /** Opacity of the arrow while it is not being dragged. */
+    private static final float ARROW_ALPHA = 0.88f;
+    private boolean arrowDragging;
+    /** Arrow translation and finger position, both taken when the drag starts. */
+    private float dragStartX;
+    private float dragStartRawX;
+    /** Row that belongs to the arrow's current place; the list is only moved when it changes. */
+    private int dragRow;
+    private boolean arrowMovedList;
+    /**
+     * Last progress reported during a drag. It is applied when the finger lets go.
+     */
+    private boolean progressHeld;
+    private float heldValue;
+    private float heldMaxValue;
     /**
      * 54 row labels. onCreate fills each one with its own index as text, "0" through "53", before
      * they go to MenuAdapter.
@@ -117,9 +134,9 @@
         ImageView iconView = new ImageView(activity);
         iconView.setImageResource(R.drawable.hbc);
         root.addView(iconView, new FrameLayout.LayoutParams((int) MathConfig.scale(68.4f), iconSize));
-        iconView.setAlpha(0.88f);
+        iconView.setAlpha(ARROW_ALPHA);
         // With y = screenHeight - iconSize + 1, the arrow's bottom sits one pixel below the screen
-        // edge; its x is changed later by updateProgressOffset.
+        // edge; its x is changed later by updateProgressOffset and by dragging the arrow.
         iconView.setTranslationY(MathConfig.screenHeight - iconSize + 1);
         views.bottomBarView = iconView;
         return views;
@@ -343,6 +360,14 @@
             actorView.subtitleView = header.titleView;//公式列表里面元素的标题
             
             progressIcon = header.bottomBarView;
+            progressIcon.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    return handleArrowTouch(event);
+                }
+            });
             
             titleText.setText(StringTable.lookup("math_master"));
             // The title is refitted to half the screen width after its text is set.
@@ -422,10 +447,19 @@
     
     /**
      * Maps value/maxValue onto the space left beside the arrow. For example, value 250, maxValue
-     * 1000, screenWidth 1080 and icon width 120 give 0.25 × 960 = 240.
+     * 1000, screenWidth 1080 and icon width 120 give 0.25 × 960 = 240. While the arrow is being
+     * dragged the values are only remembered, so the arrow stays under the finger.
      */
     public void updateProgressOffset(float value, float maxValue)
     {
+        if (arrowDragging)
+        {
+            progressHeld = true;
+            heldValue = value;
+            heldMaxValue = maxValue;
+            return;
+        }
+        
         if (progressIcon != null && maxValue > 0.0f)
         {
             int width = progressIcon.getWidth();
@@ -508,6 +542,117 @@
         MathConfig.debugLog("changeButtonIdx0: " + position);
         // SnapListView applies the position on its next layout pass, not at once.
         listView.selectPosition(position, true);
+    }
+    
+    /**
+     * Returns false for a touch that starts while the arrow may not be dragged, so that the touch
+     * goes on to the views below.
+     */
+    private boolean handleArrowTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                if (!canDragArrow())
+                {
+                    return false;
+                }
+                startArrowDrag(event.getRawX());
+            }
+            
+            break;
+            case MotionEvent.ACTION_MOVE:
+            {
+                // The menu or an exercise can open during a drag, so the check is repeated.
+                if (arrowDragging && canDragArrow())
+                {
+                    moveArrow(event.getRawX());
+                }
+                else
+                {
+                    finishArrowDrag();
+                }
+            }
+            
+            break;
+            default:
+                // Up, cancel, or a second finger on the arrow.
+                finishArrowDrag();
+        }
+        
+        return true;
+    }
+    
+    /** True only while the list is showing, nothing covers it and no panel is sliding. */
+    private boolean canDragArrow()
+    {
+        boolean sliding = (panelAnimator != null && panelAnimator.isRunning())
+                || (dismissAnimator != null && dismissAnimator.isRunning());
+        return !MathConfig.showGrid && !sliding && !sidePanel.isOpen()
+                && listView.getCount() > 0 && MathConfig.screenWidth > progressIcon.getWidth();
+    }
+    
+    private void startArrowDrag(float rawX)
+    {
+        arrowDragging = true;
+        progressHeld = false;
+        arrowMovedList = false;
+        dragStartX = progressIcon.getTranslationX();
+        dragStartRawX = rawX;
+        dragRow = rowForArrow(dragStartX);
+        progressIcon.setAlpha(1.0f);
+    }
+    
+    private void moveArrow(float rawX)
+    {
+        float range = MathConfig.screenWidth - progressIcon.getWidth();
+        float x = Math.max(0.0f, Math.min(range, dragStartX + rawX - dragStartRawX));
+        progressIcon.setTranslationX(x);
+        int row = rowForArrow(x);
+        if (row != dragRow)
+        {
+            dragRow = row;
+            arrowMovedList = true;
+            selectListItem(row);
+        }
+    }
+    
+    private void finishArrowDrag()
+    {
+        if (!arrowDragging)
+        {
+            return;
+        }
+        arrowDragging = false;
+        progressIcon.setAlpha(ARROW_ALPHA);
+        if (progressHeld)
+        {
+            updateProgressOffset(heldValue, heldMaxValue);
+        }
+        else if (!arrowMovedList)
+        {
+            // The list never moved, so the arrow goes back to where it was.
+            progressIcon.setTranslationX(dragStartX);
+        }
+    }
+    
+    /**
+     * Maps an arrow translation to the row to bring to the top of the list. With 54 rows and 6
+     * row views on screen, three quarters of the way gives round(0.75 × 49) = 37.
+     */
+    private int rowForArrow(float x)
+    {
+        float progress = x / (MathConfig.screenWidth - progressIcon.getWidth());
+        int lastRow = listView.getCount() - 1;
+        if (progress >= 1.0f)
+        {
+            return lastRow;
+        }
+        // One of the row views is usually cut off at an edge, so it is not counted.
+        int fullRows = Math.max(1, listView.getChildCount() - 1);
+        int lastTopRow = Math.max(0, listView.getCount() - fullRows);
+        return Math.min(lastRow, Math.round(progress * lastTopRow));
     }
     
     /**
